A vertical slider is a horizontal one that is only rotated when drawn, so layout still reserves the wide, short box of the unrotated control. The visible bar spills over its neighbours above and below, and a height on the caller's modifier does not set its length.

Callers should be able to ask for a vertical slider whose reserved space matches what is drawn, with width and height meaning the visible ones, intrinsic sizes included. This must be opt-in: it is off by default and has no effect on horizontal sliders. Calls using named arguments or a trailing thumb lambda must keep compiling.

The vertical case rests on one step: rotateInRtl is -90f for anything but Orientation.Horizontal, and verticalModifier applies it with rotate. Modifier.rotate works on the graphics layer. It turns what is drawn, and pointer positions follow that transform, but it takes no part in measurement. The parent therefore still receives the size of the unrotated horizontal control and arranges its other children around that.

Suppose the parent offers at most 300 by 200 pixels, and the slider fills the width and is 48 pixels tall. Under the present lines, layout reserves 300 by 48. Rotated around its centre at (150, 24), the visible control covers x from 126 to 174 and y from -126 to 174. It sticks out 126 pixels above and 126 pixels below its slot, while 126 pixels on each side of it stay empty. A caller who sets a height on the modifier changes the thickness of the box and not the length of the bar, which is confusing.

The cure is to exchange the axes at the layout level. A modifier placed outside the rotation takes the incoming constraints, passes the height limits on as width limits and the width limits as height limits, and then reports the measured size with width and height swapped. In the same example the slider is measured with a maximum width of 200 and comes out as 200 by 48, and the parent is told 48 by 200. The unrotated child is placed at x = (48 - 200) / 2 = -76 and y = (200 - 48) / 2 = 76, which puts its centre at (24, 100). The rotation around that centre then covers exactly 0 to 48 by 0 to 200.

The order in the chain matters. The caller's modifier has to come first, so that its height or padding refers to the visible slider. The axis swap comes next, and the rotation follows inside it, because the rotation must turn the wide child and not the box that is already swapped. The chain already starts with modifier and continues with rotate, so the new step fits between those two. The semantics block stays where it is, behind the rotation.

I do not want to do this for every vertical slider. Existing screens probably compensate for the wide box with their own width, padding or offset, and swapping the axes underneath them would change their layout. A Boolean parameter, fitVerticalBounds, with a default of false keeps them as they are: the chain then receives a plain Modifier through then, which adds nothing. The condition also checks for Orientation.Vertical, so setting the flag on a horizontal slider has no effect, and a caller that switches orientation at runtime can leave it on.

The position of the parameter needs care. If it came after thumb, a call that passes thumb as a trailing lambda would stop compiling. If it came before track, a call that passes track by position would break. Directly before thumb it leaves both forms intact, along with every call that uses named arguments. The one form that would need adjusting is a call that passes all seven arguments by position inside the parentheses, with thumb as the seventh. That is an unlikely way to call a composable with this many defaults, but it is worth a search of the callers.

The short form would be the layout block modifier, but I prefer a small LayoutModifier object because of intrinsic sizes. The default intrinsic calculation runs the measure block with a stand-in child that knows only the dimension being asked for. With swapped axes the block would read the other dimension and could report a very large width. A Row sized with IntrinsicSize.Min would then go wrong. Overriding the four intrinsic functions, so that width queries go to the child's height and height queries to its width, keeps those parents correct. The object holds no state, so one instance serves every slider and compares equal across recompositions.

There are limits that I leave alone. In a vertically scrolling parent the maximum height is unbounded, so the slider is measured with an unbounded width and probably has no useful length of its own. That is the same situation as a horizontal slider in a horizontal scroller, and the caller has to give a height. When the difference between the two sides is odd, the integer division shifts the child by half a pixel, which is acceptable. I use place rather than placeRelative, because the offset only centres the child and should not depend on layout direction.

The documentation of the parameter has to say that width and height on modifier mean the visible ones once it is on, since that is the part a caller would otherwise get wrong. A second preview with a vertical slider at a height of 160.dp shows the result next to the existing horizontal one. It needs only the height modifier and the dp unit as further imports.

A layout test should pin down three things. With the flag on and a fixed height, the node that wraps the slider has that height, and a sibling below it starts where the slider ends. With the flag off, a vertical slider reports the same size as a horizontal one under the same constraints. With the flag on and a horizontal orientation, the size also equals that of the plain horizontal slider. A further case inside a Row with width(IntrinsicSize.Min) would guard the intrinsic overrides, which are the easiest part to lose in a later simplification.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderPositions
@@ -9,9 +10,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 
 import com.fenvovel.scout.ui.components.compose.element.ext.getLastSemanticsPropertyOrNull
 import com.fenvovel.scout.ui.components.compose.element.preview.DayNightPreviewer
@@ -28,6 +37,8 @@
  * @param state  The state of the slider.
  * @param orientation  The orientation of the slider.
  * @param track  The track of the slider.
+ * @param fitVerticalBounds  Whether a vertical slider takes up the space it is drawn in. Width and
+ * height set on [modifier] then mean the visible ones. Has no effect on a horizontal slider.
  * @param thumb  The thumb of the slider.
  *
  * @see rememberSliderState
@@ -49,6 +60,7 @@
             sliderPositions = it
         )
     },
+    fitVerticalBounds: Boolean = false,
     thumb: @Composable (SliderPositions) -> Unit = {
         Thumb(
             size = size.thumbSize,
@@ -64,6 +76,11 @@
     // Applied in both orientations. Horizontal rotation is 0, so then only the semantics are
     // added.
     val verticalModifier = modifier
+        // Has to stay outside the rotation, which only affects drawing and not the layout size.
+        .then(
+            if (fitVerticalBounds && orientation == Orientation.Vertical) VerticalBoundsModifier
+            else Modifier
+        )
         .rotate(rotateInRtl)
         .semantics {
             testTag = scoutTags?.slider?.testTag ?: ""
@@ -93,3 +110,52 @@
         Slider()
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VerticalSliderPreview() {
+    DayNightPreviewer(Orientation.Horizontal) {
+        Slider(
+            modifier = Modifier.height(160.dp),
+            orientation = Orientation.Vertical,
+            fitVerticalBounds = true
+        )
+    }
+}
+
+/**
+ * Measures the content with width and height exchanged and reports the exchanged size, so that
+ * content rotated by 90 degrees in either direction fills exactly the reserved space.
+ */
+private object VerticalBoundsModifier : LayoutModifier {
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth
+            )
+        )
+        return layout(placeable.height, placeable.width) {
+            // The rotation turns around the centre, so both centres have to match.
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2
+            )
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicHeight(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicWidth(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicWidth(width)
+}
